The downloader tests cover only part of what the service promises. Nothing checks that OVERWRITE true replaces an existing file, or that OVERWRITE false also protects a file when the target is a directory. Nothing covers a download that fails, which is the only path that should send ERROR. Nothing shows that a URI can be downloaded again after it was cancelled. The happy path never confirms that DOWNLOADING is sent or which path is requested. These paths should be pinned down so a regression in any of them is caught.

The suite drives the service through three scenarios. It downloads to a file and then into a directory. It skips the download when OVERWRITE is false and the target file exists. It cancels a throttled transfer. Each scenario waits on local broadcasts through `host.waitFor` with a 20000 ms limit and reads results from `broadcasts`. That harness works well, but several behaviours the service clearly has are never exercised. The header comment lists exactly the cases that exist, and it shows the gaps.

The first gap is overwriting. `keepsAnExistingFileWithoutOverwrite` proves that "old" survives when OVERWRITE is false and that `server.getRequestCount()` stays at 0. Nothing proves the opposite, that OVERWRITE true really replaces the file. A service that never overwrote anything would pass the whole suite. I want a test that writes "old" (3 bytes) into a file, serves a 5000-byte body from `AudioCacheTest.audio(5000)` with OVERWRITE set to true, and then expects three things: a DOWNLOADED broadcast naming that file, the file contents equal to the 5000-byte body, and exactly one request. I set the extra to true explicitly. That way the test does not depend on whatever the default happens to be.

The second gap is the skip check when the target is a directory. The existing keep test passes a file path, so the service never has to work out the name from the URL before checking whether the file exists. I add a case where `song.mp3` already holds "old" in the files directory. The download is aimed at the directory itself, with the URL path `/audio/song.mp3` and OVERWRITE false. The expected result is a DOWNLOADED broadcast whose TO_PATH is `filesDir/song.mp3`, unchanged contents, and zero requests. This holds only if name resolution happens before the existence check, which is probably how the service is built, since the directory download in the first test already produces that same path.

The third gap is failure. The broadcast set includes ERROR, but the only use of it is `assertFalse(broadcasts.has(BROADCAST + "ERROR"))`. A service that never sent ERROR would pass. I need a request that fails on every HTTP stack. A 404 is not reliable for this: OkHttp does not throw on it, so whether the service treats it as an error depends on how it is written. A socket policy that disconnects is also unsafe. OkHttp may retry the connection, and the retry would block on an empty response queue until the 20000 ms wait runs out. The most robust choice is a URL on a port where nothing listens. I start a second `MockWebServer`, take a URL from it, and shut it down before the download starts. The connection is refused right away. The test then expects ERROR, no DOWNLOADED, and no file at the target. The cancel test already requires the partial file to be removed, so expecting the same cleanup after a failure is consistent.

The fourth gap concerns what happens after a cancel. The cancel test stops right after checking that the partial file is gone. If the service remembers a cancelled URI and that state is never cleared, the next download of the same URI would be refused or stopped silently, and no current test would notice. At the end of the cancel test I clear `broadcasts.received`, enqueue a normal 5000-byte response, and start the same `uri` into the same `file`. I then expect DOWNLOADED for that path and the full body on disk. I build the response with the same `enqueue` call `serve` uses, not with `serve` itself, because `serve` returns a different URL (`/audio/song.mp3`) and the point is to reuse the cancelled URI. MockWebServer answers queued responses in order. The throttled response was consumed by the first connection, so the fresh connection gets the new one.

I don't assert that no CANCELLED arrives after the clear. The test already waits for more than one CANCELLED, which means the service can send several, and a late one could arrive after the clear and make such an assertion flaky. Reading the new file also means calling `Files.readAllBytes`, which throws `IOException`. So the cancel test's signature gains `throws Exception`, matching the other tests.

Some smaller tightening belongs with these changes. In the first test, after the file download, I assert that DOWNLOADING was sent. The keep test asserts that it is absent when nothing is fetched, which suggests it is normally present. I also use `server.takeRequest(20000, TimeUnit.MILLISECONDS).getPath()` to confirm the service asked for `/audio/song.mp3`. `TimeUnit` is already imported, and `takeRequest` belongs to a library the file already uses, so no new import is needed. For the directory download I add two checks: the bytes in `song.mp3` must equal the body, and the server must have received exactly two requests. The second check shows that the cancel sent for `/other.mp3` made no network call of its own. In the cancel test I assert DOWNLOADING right after the partial file appears, so the cancel is known to hit a transfer that was announced.

Here is a concrete comparison. Suppose `replaced.mp3` contains "old" and the intent carries OVERWRITE true. Under the current suite nothing checks this case at all, so a service that treated every existing file as final would still pass. Under the new test that service fails twice: the file keeps 3 bytes when 5000 are expected, and the request count is 0 when 1 is expected. Now take a URL on the shut-down server. Today nothing expects ERROR anywhere. With the new test, a service that swallowed the `IOException` and sent nothing would fail on the `waitFor` after 20000 ms.

There is one edge case in the unreachable-server test. The port could be taken by another process between the shutdown and the download. That is very unlikely in a test run, and the alternatives have real problems: they hang, or they depend on how the service reads status codes. The second server is local to the test. The shared `server` field is still shut down by `stopServer` as before, and the new server does not need that hook because it is already shut down when the test finishes.

None of the existing assertions are loosened or removed. The new tests only use helpers the file already has: `download`, `serve`, `downloadedPath` and `broadcasts`. The one comment whose claim changes is the class header, which enumerates the covered behaviours. I extend it to mention overwriting, the unreachable-server error and the repeat download after a cancel. The directory-skip case falls under the existing phrase about OVERWRITE false keeping a file.

@@ -2,7 +2,9 @@
  * Drives the FileDownloader service against an OkHttp MockWebServer and reads the results from the
  * local broadcasts it sends. A download to a file path writes the body there, one to a directory
  * takes the name from the URL's last path segment, OVERWRITE false keeps an existing file without
- * contacting the server, and a cancel stops a throttled transfer and removes the partial file.
+ * contacting the server while OVERWRITE true replaces it, an unreachable server sends ERROR and leaves
+ * no file, and a cancel stops a throttled transfer, removes the partial file and does not stop a later
+ * download of the same URI.
  * Every waiting step polls through ServiceHost for up to 20000 ms.
  */
 package com.evvelia.diamond.yope;
@@ -75,6 +77,9 @@
         app.startService(download(serve(body), file));
         assertEquals(file.getAbsolutePath(), downloadedPath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // A fetched download is announced before it finishes and asks the server for the URL's path.
+        assertTrue(broadcasts.has(BROADCAST + "DOWNLOADING"));
+        assertEquals("/audio/song.mp3", server.takeRequest(20000, TimeUnit.MILLISECONDS).getPath());
 
         // Cleared so the next downloadedPath reads the second download's broadcast, not the first.
         broadcasts.received.clear();
@@ -84,6 +89,9 @@
         app.startService(download(serve(body), app.getFilesDir()));
         assertEquals(new File(app.getFilesDir(), "song.mp3").getAbsolutePath(), downloadedPath());
         assertFalse(broadcasts.has(BROADCAST + "ERROR"));
+        assertArrayEquals(body, Files.readAllBytes(new File(app.getFilesDir(), "song.mp3").toPath()));
+        // Two requests show the cancel for /other.mp3 made no network call of its own.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -99,13 +107,36 @@
     }
 
     @Test
-    public void cancelStopsTheRunningDownload() {
+    public void keepsAnExistingFileInADirectoryWithoutOverwrite() throws Exception {
+        // The name comes from the URL before the existence check, so song.mp3 is kept untouched.
+        File file = new File(app.getFilesDir(), "song.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        app.startService(download(server.url("/audio/song.mp3").toString(), app.getFilesDir()).putExtra(EXTRA + "OVERWRITE", false));
+        assertEquals(file.getAbsolutePath(), downloadedPath());
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void replacesAnExistingFileWithOverwrite() throws Exception {
+        byte[] body = AudioCacheTest.audio(5000);
+        File file = new File(app.getFilesDir(), "replaced.mp3");
+        Files.write(file.toPath(), "old".getBytes());
+        app.startService(download(serve(body), file).putExtra(EXTRA + "OVERWRITE", true));
+        assertEquals(file.getAbsolutePath(), downloadedPath());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownload() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg")
                 .setBody(new Buffer().write(AudioCacheTest.audio(4 * 1024 * 1024))).throttleBody(256 * 1024, 100, TimeUnit.MILLISECONDS));
         String uri = server.url("/long.mp3").toString();
         File file = new File(app.getFilesDir(), "long.mp3");
         app.startService(download(uri, file));
         assertTrue(host.waitFor(() -> file.length() > 0, 20000));
+        assertTrue(broadcasts.has(BROADCAST + "DOWNLOADING"));
         app.startService(cancel(uri));
         assertTrue(host.waitFor(() -> broadcasts.has(BROADCAST + "CANCELLED"), 20000));
         // The test requires at least two CANCELLED broadcasts before checking that no DOWNLOADED
@@ -113,5 +144,27 @@
         assertTrue(host.waitFor(() -> broadcasts.received.stream().filter(i -> i.getAction().endsWith("CANCELLED")).count() > 1, 20000));
         assertFalse(broadcasts.has(BROADCAST + "DOWNLOADED"));
         assertFalse(file.exists());
+
+        // A cancel ends only the transfer it was sent for; the same URI downloads again afterwards.
+        broadcasts.received.clear();
+        byte[] body = AudioCacheTest.audio(5000);
+        server.enqueue(new MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(new Buffer().write(body)));
+        app.startService(download(uri, file));
+        assertEquals(file.getAbsolutePath(), downloadedPath());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerIsUnreachable() throws Exception {
+        // A server started and shut down again leaves a URL on a port nothing listens on.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String uri = gone.url("/gone.mp3").toString();
+        gone.shutdown();
+        File file = new File(app.getFilesDir(), "gone.mp3");
+        app.startService(download(uri, file));
+        assertTrue(host.waitFor(() -> broadcasts.has(BROADCAST + "ERROR"), 20000));
+        assertFalse(broadcasts.has(BROADCAST + "DOWNLOADED"));
+        assertFalse(file.exists());
     }
 }
